Re-running the content setup on this BI form screen leaves things in a bad state. On a pad, every call builds a fresh content UI, but the previous one is never cleaned up or released, so its session and views linger. Every call also subscribes to the dimension-setting broadcast again, so one broadcast can reach the UI several times. Broadcasts and the iCreate flag are routed by asking again whether the device is a pad, rather than by the UI actually built. Repeated initialisation should leave exactly one live UI, cleanly retire the old one, and handle each broadcast once.

Today `initViewContentUI` has two branches. On a pad it always builds a new `IFFormContentUI4Pad4BI` and assigns it to `formContentUI`, overwriting the old reference. It never calls `doWhenDestroy` or `release` on the UI being replaced. On a phone it keeps an existing UI, but then casts it to `IFFormContentUI4Phone4BI` without checking what it really is. Either way the method ends with `setContentView`, `preLoadData` and `registerBroadcast()`.

`registerBroadcast` registers a new anonymous receiver with `IFBroadCastManager.register` on every call. The action is always "bi_dimension_setting" plus `this.toString()`. So a second initialisation subscribes the same activity to the same action again. If the manager keeps every registration, which is likely, one broadcast fires `onReceiveDimensionSetting` once per registration on the current UI. The receiver reads the field, so every copy targets whatever UI is live at that moment.

Take a pad where `initViewContentUI` runs twice and then a broadcast arrives with a "widget" extra of "{}". Under the present lines, the first pad UI is orphaned without cleanup or release, and two receivers exist. The second UI's `onReceiveDimensionSetting("{}")` then probably runs twice. Under the new lines, the first UI gets `doWhenDestroy` and then `release` before the second is built. Only one receiver is registered, and `onReceiveDimensionSetting("{}")` runs exactly once.

There is a third weakness. Both the creation branch and the receiver cast by calling `IFDeviceUtils.isPad()` again, and the comment claims this "matches the created UI type". That holds only while `isPad()` keeps returning the same answer. The UI object already knows its own type, so I route on `instanceof` instead. A private `applyIsFromICreate` and a private `dispatchDimensionSetting` hold the casts in one place each. Neither helper does anything when the field is null, because `instanceof` is false for null. That keeps the promise in the `finish` comment that later broadcasts do nothing once the UI is cleared.

For retiring a replaced UI I add `discardContentUI`. It takes the current UI, clears the field first, then calls `doWhenDestroy` and `release` on the old object. Clearing the field first means a broadcast arriving during teardown finds nothing to call. I do not reuse this helper in `finish`. There `super.finish()` deliberately sits between `doWhenDestroy` and `release`, and that ordering should stay as it is.

The phone branch changes in one way: it keeps the existing UI only if it really is a phone UI. If the field holds anything else, such as a pad UI from an earlier call, that UI is discarded and a phone UI is built. The present code would throw a `ClassCastException` there. When a phone UI exists, nothing changes: it is kept, it gets the new iCreate flag, and it is shown and preloaded again. On a pad, a new UI is still built every time, as before. The only difference is that the old one is now retired properly.

I make the subscription one-time with a private boolean, `dimensionReceiverRegistered`, which `registerBroadcast` checks and sets. Another option is to unregister and re-register on each call. But the manager is only ever called here through `register`, and I do not want to rely on an unregister method I have not confirmed exists. A single receiver that always reads the field already follows UI replacement. The action string, the "widget" extra and its JSON handling stay exactly as they are, so senders need no change. The flag is never reset in `finish`, because nothing is unregistered there, and a finishing activity is not initialised again anyway.

Callers keep working as before. `doRefresh` is still public and still forwards to `doRefreshPage` on the live UI, which is what the horizontal phone form relies on when it casts its context to this activity. The launcher that starts the activity by class is unaffected. `getSessionID` still returns the live UI's session, or "" when there is none. After a pad re-initialisation it now returns the new UI's session rather than pointing at an orphan.

I also adjust the comments that would become inaccurate. The class header should say that a repeated setup retires the replaced UI and keeps a single subscription. The comment in the creation branch should describe the keep-or-rebuild rule for both device types. The comment in the receiver about sharing the `isPad` check goes away, because the check is gone.

Some edge cases. If `initViewContentUI` runs on a pad with no UI yet, `discardContentUI` returns at once. If a broadcast arrives with a null intent, nothing happens, as today. If it arrives after `finish`, the field is null and `dispatchDimensionSetting` does nothing. A null "widget" extra is still passed through unchanged to the UI, which already handles whatever it handled before.

A test should run initialisation twice on a pad and check three things: the first UI received `doWhenDestroy` then `release` in that order, the field holds the second UI, and one broadcast reaches `onReceiveDimensionSetting` once. A second test should run initialisation twice on a phone and confirm the same UI instance is kept with the latest iCreate flag. A third should send a broadcast after `finish` and confirm no UI method is called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the BI form screen: it picks a pad or phone content UI, shows it, preloads its data and
  * subscribes to dimension-setting broadcasts that it routes back to that UI. Refresh and teardown
- * are passed to the same UI, which finish then drops.
+ * are passed to the same UI, which finish then drops. A repeated setup retires any UI it replaces
+ * and keeps the single broadcast subscription made the first time.
  */
 package com.fr.android.bi.form;
 
@@ -17,25 +18,50 @@
 
     private IFFormContentUI4BI formContentUI;
 
+    private boolean dimensionReceiverRegistered = false;
+
     @Override
     protected void initViewContentUI() {
         IFEntryNode node = getNode();
         // With no entry node the title is empty.
         String uiTile = (node == null) ? "" : node.getText();
         boolean isFromICreate = getIntent().getBooleanExtra("isFromICreate", false);
-        // Pad always builds a new UI; phone keeps an existing one if this is called again.
+        // Pad always builds a new UI, retiring the previous one first; phone keeps an existing
+        // phone UI if this is called again and rebuilds otherwise.
         if (IFDeviceUtils.isPad()) {
+            discardContentUI();
             formContentUI = new IFFormContentUI4Pad4BI(this, node, uiTile);
-            ((IFFormContentUI4Pad4BI) formContentUI).setIsFromICreate(isFromICreate);
-        } else {
-            if (formContentUI == null) {
-                formContentUI = new IFFormContentUI4Phone4BI(this, node, uiTile);
-            }
-            ((IFFormContentUI4Phone4BI) formContentUI).setIsFromICreate(isFromICreate);
+        } else if (!(formContentUI instanceof IFFormContentUI4Phone4BI)) {
+            discardContentUI();
+            formContentUI = new IFFormContentUI4Phone4BI(this, node, uiTile);
         }
+        applyIsFromICreate(isFromICreate);
         setContentView(formContentUI);
         formContentUI.preLoadData();
         registerBroadcast();
+    }
+
+    /**
+     * Cleans up and releases the current UI before it is replaced, so a repeated setup does not
+     * leave the old one holding its session and views. The field is cleared first so nothing
+     * reaches the old UI while it is being torn down.
+     */
+    private void discardContentUI() {
+        if (formContentUI == null) {
+            return;
+        }
+        IFFormContentUI4BI old = formContentUI;
+        formContentUI = null;
+        old.doWhenDestroy();
+        old.release();
+    }
+
+    private void applyIsFromICreate(boolean isFromICreate) {
+        if (formContentUI instanceof IFFormContentUI4Pad4BI) {
+            ((IFFormContentUI4Pad4BI) formContentUI).setIsFromICreate(isFromICreate);
+        } else if (formContentUI instanceof IFFormContentUI4Phone4BI) {
+            ((IFFormContentUI4Phone4BI) formContentUI).setIsFromICreate(isFromICreate);
+        }
     }
 
     @Override
@@ -44,25 +70,33 @@
     }
 
     private void registerBroadcast() {
+        // One subscription per activity: the receiver reads the field, so it follows a replaced UI
+        // without registering again.
+        if (dimensionReceiverRegistered) {
+            return;
+        }
         // Suffixing the action with this instance's string means each activity receives only its
         // own dimension-setting broadcasts; the "widget" extra is handed on as a JSON string.
         IFBroadCastManager.register(this, "bi_dimension_setting" + this.toString(), new IFBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
-                    String widgetJSON = intent.getStringExtra("widget");
-                    if (formContentUI != null) {
-                        // Casts with the same isPad check used at creation, so it matches the
-                        // created UI type.
-                        if (IFDeviceUtils.isPad()) {
-                            ((IFFormContentUI4Pad4BI) formContentUI).onReceiveDimensionSetting(widgetJSON);
-                        } else {
-                            ((IFFormContentUI4Phone4BI) formContentUI).onReceiveDimensionSetting(widgetJSON);
-                        }
-                    }
+                    dispatchDimensionSetting(intent.getStringExtra("widget"));
                 }
             }
         });
+        dimensionReceiverRegistered = true;
+    }
+
+    /**
+     * Routes by the type of the UI actually built, and does nothing when there is none.
+     */
+    private void dispatchDimensionSetting(String widgetJSON) {
+        if (formContentUI instanceof IFFormContentUI4Pad4BI) {
+            ((IFFormContentUI4Pad4BI) formContentUI).onReceiveDimensionSetting(widgetJSON);
+        } else if (formContentUI instanceof IFFormContentUI4Phone4BI) {
+            ((IFFormContentUI4Phone4BI) formContentUI).onReceiveDimensionSetting(widgetJSON);
+        }
     }
 
     @Override
